An action for the main screen can carry text that is only blank characters, or an identifier with blanks around it. Today a note of three spaces counts as a note, so the main screen tracks it and never looks at the status. A blank link or sid likewise passes for a real value, and a padded one is handed on with its padding. A blank-only note should count as no note, and the link and sid methods should return the value without surrounding blanks, empty if nothing remains. Invisible and non-breaking spaces count as blanks. Note text, missing values and directly read fields stay as they are.

The question this class has to answer for its callers is whether a piece of text is there at all. At present hasNote answers it with TextUtils.isEmpty, which is true only for null and for a string of length zero. A note of three spaces has length three, so hasNote returns true for it, although a person looking at that note sees nothing.

That matters because of how the answer is used. MainActivity checks hasNote first and only falls through to hasStatus in an else branch. An action that carries a blank note and a perfectly good status is therefore tracked as a note, with blanks as its content, and the status is never considered. The blank does more than add noise; it hides the information that would have been useful.

The link and the sid have the same gap in a different shape. There is no presence method for them, so callers do the test themselves: ProductPageActivity wraps getLink in TextUtils.isEmpty, and ProductStartActivity does the same with getSid. Both getters return the field untouched, so a value of one space passes those tests and is then probably adopted as the identifier. From there nothing useful can be looked up with it.

Identifiers also have a second problem that a note does not have. If the link holds a space, the characters 42 and a line break, getLink returns all four characters today. Whoever uses that as an id is asking for something that is unlikely to match. Blanks around an identifier carry no meaning, so I want the two getters to drop them. For a note, by contrast, leading spaces or line breaks may be part of what was written, so getNote keeps returning the text as it stands and only hasNote changes its verdict.

The first design decision is where to clean the values. Doing it when they are stored looks natural, but link is a public field, so any code can assign it without going through setLink. Cleaning in setLink alone would leave that path open, and the value can also arrive from a parcel. Cleaning inside getLink covers every way the field can be filled. The sid has no public field, but treating it the same way keeps one rule for both identifiers.

Cleaning on read also leaves the stored text alone. The comment at the top warns that the Parcel constructor and writeToParcel must agree field for field, and I would rather not go near that for a question of whitespace. Neither the order nor the content of what is written needs to change. The price is a short scan on each call, which is negligible for strings of this size.

The consequence is that someone who reads the link field directly still gets the raw text. I accept that, since a public field cannot intercept a read, but it should be said where the field is declared, and the same goes for the sid. The neighbouring public fields query and label stay out of this: they have no getter here to do the work, and changing them where they are assigned would alter values that callers receive today.

Next is what counts as blank. String.trim drops only characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar accepts it but misses tabs and line breaks. Taking the two together covers both groups. Neither accepts the zero width space or the byte order mark, which are invisible and do turn up in pasted text, so I name those two explicitly. I leave the zero width joiner alone, because it glues emoji together and is not spacing.

Working on single chars rather than code points is enough here. The characters I want to recognise all sit in the basic plane, and neither half of a surrogate pair is whitespace or a space character. An emoji at the edge of a value therefore stops the scan and is kept whole.

The return value for an all-blank identifier needs care. Null would be one way to say missing, but a getter that starts returning null where a non-null string was stored could surprise a caller that only guards against empty text. An empty string satisfies TextUtils.isEmpty just as well. So null stays null, an empty string stays empty, and a blank string becomes empty. The two callers I know of cannot tell these apart, and any others are on the safer side.

Two examples show the difference. Take a note of three spaces together with a status of 7: under the present lines hasNote gives true and the note branch wins; under the new ones isBlank walks three characters, finds nothing visible, hasNote gives false, and the status branch gets its turn. Take the padded link from before: stripBlankEdges moves start from 0 to 1 and end from 4 to 3, and getLink returns 42. If the link is a single space, start reaches 1, the second loop does not run, and the result is the empty string.

I considered expressing hasNote through the stripping helper, since an empty result would mean a blank note. It would work, but it makes a copy of a padded note only to ask whether it has content. A separate isBlank can return at the first visible character, which for most notes is the first one, and its name says what is being asked. Both share the same character test, so they cannot drift apart on what a blank is.

Ordinary values should come through as before. For a link such as 42 neither loop moves, and substring over the full range yields equal text. Blanks inside an identifier are also left in place, because only the edges are scanned; whether an inner space is wrong is not something this class can judge. One thing still to check is whether any code compares a getter's result with a raw copy of the same padded value, which seems unlikely.

A test should pin down hasNote as false for null, the empty string, three spaces, a tab with a line break, a lone non-breaking space and a lone zero width space, and as true for a letter with spaces around it, with getNote then returning those spaces. For getLink and getSid it should cover null, empty, blank, padded and clean values, plus one with an inner space. It should also assign the link field directly and check that getLink strips it while the field keeps its raw text, and send an action through a parcel to confirm that the sid is stripped when read on the other side.

@@ -3,7 +3,9 @@
  * carry its query, label, position, chat, product, user, geo objects, note, tag, status, selection
  * state and attachments. The Parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them, so a new field must be added at the same place in both. Status uses
- * -25 to mean unset. Attachments are kept in a list that is created on first add.
+ * -25 to mean unset. Attachments are kept in a list that is created on first add. The link, sid
+ * and note are stored as given; blank characters are dealt with when they are read: getLink and
+ * getSid drop them from both ends, and hasNote ignores a note that has nothing else in it.
  */
 package com.selmetec.youla.activities.main;
 
@@ -28,6 +30,10 @@
     private int status = -25;
 
     public String query;
+    /**
+     * Holds the text as it was given, possibly with blanks around it. Read it through getLink to
+     * get the usable identifier.
+     */
     public String link;
     public String label;
     public int position;
@@ -47,6 +53,9 @@
     private boolean selected;
     private List<Parcelable> attachments;
 
+    /**
+     * Holds the text as it was given; getSid drops the blanks around it.
+     */
     private String sid;
 
     public MainAction(int type) {
@@ -145,8 +154,14 @@
         }
     };
 
+    /**
+     * Returns the link without blanks at either end. A link of blanks only comes back as an empty
+     * string, so an emptiness check is enough to tell that there is no link; null stays null.
+     */
     public String getLink() {
-        return link;
+        // The field is public and can be assigned directly, so it is cleaned here and not in the
+        // setter.
+        return stripBlankEdges(link);
     }
 
     public void setLink(String link) {
@@ -161,19 +176,28 @@
         this.note = note;
     }
 
+    /**
+     * Returns the sid without blanks at either end. A sid of blanks only comes back as an empty
+     * string; null stays null.
+     */
     public String getSid() {
-        return sid;
-    }
-
+        return stripBlankEdges(sid);
+    }
+
+    /**
+     * Returns the note exactly as it was given, blanks included. Ask hasNote first to find out
+     * whether there is anything to read in it.
+     */
     public String getNote() {
         return this.note;
     }
 
     /**
-     * Both null and an empty string count as having no note.
+     * Null, an empty string and a string of blanks only all count as having no note, so that a
+     * note nobody can see does not take precedence over the status.
      */
     public boolean hasNote() {
-        return !TextUtils.isEmpty(this.note);
+        return !isBlank(this.note);
     }
 
     public static boolean isValidType(int type) {
@@ -255,4 +279,51 @@
         // getAttachment(2) and getAttachment(-1) both return null.
         return position >= 0 && position < attachmentCount() ? attachments.get(position) : null;
     }
+
+    /**
+     * Tells whether a character shows nothing when it stands alone. isWhitespace covers tabs and
+     * line breaks but not the non-breaking spaces, which isSpaceChar adds. The zero width space
+     * (U+200B) and the byte order mark (U+FEFF) belong to neither group and are named here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of blank characters.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops blank characters from both ends and keeps those in the middle. Null stays null, and a
+     * string of blanks only becomes an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a string of blanks only is not scanned a second time.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
